The notice converter gives up too easily on responses that are valid but not shaped as it expects. If the server sends a single notice as an object instead of a one-element array, the user gets no notices at all. If one notice lacks URI, No, Title or Regdate, every notice after it is silently dropped. An absent or empty Notices block prints a stack trace as if the response were broken. Every well-formed notice should reach the caller. A single notice should count as one notice, and an empty notice section should simply mean no notices.

Today `converter` reaches the list through strict casts and getters: `json_obj.get("SoribadaApiResponse")` is cast to `JSONObject`, then `.get("Notices")` is cast, then `getJSONArray("Notice")` is called. Inside the loop each element is read again with `jsonArray.getJSONObject(i).getString(...)` for all four keys. Any `JSONException` or `ClassCastException` from any of these calls lands in the outer catches, which print it and return whatever `NotisData` has gathered so far. So a single bad element ends the whole conversion.

That gives three weak spots. The first is JSON produced from list-shaped data, which often turns a one-element list into a bare object. Take `{"SoribadaApiResponse":{"Notices":{"Notice":{"URI":"u","No":"1","Title":"t","Regdate":"d"}}}}`: `getJSONArray("Notice")` throws, and the caller gets an empty `NotisEntry` although the notice is perfectly fine. The second is a server with nothing to announce. It may leave out `Notices`, send it empty, or omit `Notice`, and each of those is reported as an exception. The third is an array of three notices where the second has no `Title`. Today `getString("Title")` throws on index 1, and only the first notice comes back. The third is lost, though nothing is wrong with it.

The fix keeps the strict read of `SoribadaApiResponse`. A response without that root really is malformed, and printing it there stays useful. Below the root I read leniently. `Notices` is taken with `opt`, and a small private helper turns it into an array. If `Notices` is not a `JSONObject`, or `Notice` is absent or JSON null, the helper returns an empty array. A `Notice` that is already an array is returned as is. A `Notice` that is a single object is wrapped with `put` into a new one-element array. Nothing then has to be cast, so the absent and empty cases produce an empty `NotisEntry` without a stack trace.

I considered reusing `convertJsonObject` and `convertJsonArray`, since the file already offers them. They do not fit well. `convertJsonArray` turns an object-valued `Notice` into an empty array and logs an error, which is exactly the case I want to accept. Checking the value's type after `opt` expresses all three shapes directly and uses only `org.json` calls.

In the loop, each element is fetched with `optJSONObject(i)`, and anything that is not an object is skipped. The four `getString` calls move into their own try block for that element. Its catch logs through `Logger.error`, as the helper methods in this file already do, and moves on to the next index. `addItem` runs only after all four reads succeed, so a failing notice never leaves a half-filled `NotiEntry` in the result. For the three-element example with the missing `Title`, the result becomes the first and third notices in their original order, where today it is only the first.

The outer catches for `JSONException` and `ClassCastException` stay. They still cover a body that is not a JSON object, a missing `SoribadaApiResponse`, and a root that is not an object. In those cases the result is the same empty `NotisEntry` as today. The strings read from a valid notice, and the order of entries, are unchanged. The return inside the try also stays as it is.

Two comments become false and have to change. The class header says any missing key stops the loop. The method javadoc says the whole path must exist and that a notice lacking `Title` cuts off everything after it. Both must describe the new behaviour, and the helper gets its own short javadoc in the file's style.

A test should cover five cases. A single-object `Notice` yields one entry with the four values. An array with a middle element lacking `Title` yields the outer two entries. An array holding a non-object element skips that element only. Responses with no `Notices`, an empty-string `Notices`, and `Notices` without `Notice` each yield an empty entry. A body missing `SoribadaApiResponse` still yields an empty entry, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON notice response into a NotisEntry by adding one NotiEntry per element of the Notice
- * array, copying URI, No, Title and Regdate. Unlike the other converters it reads with strict
- * getters, so any missing key stops the loop.
+ * Turns a JSON notice response into a NotisEntry by adding one NotiEntry per notice under Notice,
+ * copying URI, No, Title and Regdate. Notice may be an array or a single object; a notice that is
+ * not an object or lacks one of the four keys is skipped instead of stopping the loop.
  */
 package com.samsung.music.converter;
 
@@ -20,9 +20,10 @@
 public class NotiConverter implements BaseConverter {
 
     /**
-     * The path SoribadaApiResponse, Notices, Notice must exist with objects and an array; any gap
-     * throws and is only printed. Notices added before a failure remain: if the third notice lacks
-     * Title, the first two are returned.
+     * SoribadaApiResponse must exist as an object; a failure there throws and is only printed,
+     * giving an empty NotisEntry. A missing or non-object Notices, or a missing Notice, gives an
+     * empty NotisEntry as well. A notice lacking URI, No, Title or Regdate is logged and skipped,
+     * so if the third of four notices lacks Title, the other three are returned.
      */
     @Override
     public BaseMessage converter(Object aMessage) {
@@ -30,17 +31,25 @@
         try {
             JSONTokener json_tokener = new JSONTokener(aMessage.toString());
             JSONObject json_obj = (JSONObject) json_tokener.nextValue();
-            JSONArray jsonArray = ((JSONObject) ((JSONObject) json_obj.get("SoribadaApiResponse"))
-                    .get("Notices")).getJSONArray("Notice");
+            JSONArray jsonArray = noticeArray(
+                    ((JSONObject) json_obj.get("SoribadaApiResponse")).opt("Notices"));
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                NotiEntry item = new NotiEntry();
-                item.setUri(jsonArray.getJSONObject(i).getString("URI"));
-                item.setNo(jsonArray.getJSONObject(i).getString("No"));
-                item.setTitle(jsonArray.getJSONObject(i).getString("Title"));
-                // The Regdate value is stored through setRegdata.
-                item.setRegdata(jsonArray.getJSONObject(i).getString("Regdate"));
-                NotisData.addItem(item);
+                JSONObject notice = jsonArray.optJSONObject(i);
+                if (notice == null) {
+                    continue;
+                }
+                try {
+                    NotiEntry item = new NotiEntry();
+                    item.setUri(notice.getString("URI"));
+                    item.setNo(notice.getString("No"));
+                    item.setTitle(notice.getString("Title"));
+                    // The Regdate value is stored through setRegdata.
+                    item.setRegdata(notice.getString("Regdate"));
+                    NotisData.addItem(item);
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
             }
             return NotisData;
 
@@ -50,6 +59,25 @@
             e.printStackTrace();
         }
         return NotisData;
+    }
+
+    /**
+     * Returns the Notice entries under Notices as an array. A single notice sent as an object is
+     * wrapped into a one-element array; a non-object Notices or a missing, JSON-null or otherwise
+     * typed Notice gives an empty array.
+     */
+    private JSONArray noticeArray(Object notices) {
+        JSONArray array = new JSONArray();
+        if (!(notices instanceof JSONObject)) {
+            return array;
+        }
+        Object notice = ((JSONObject) notices).opt("Notice");
+        if (notice instanceof JSONArray) {
+            array = (JSONArray) notice;
+        } else if (notice instanceof JSONObject) {
+            array.put(notice);
+        }
+        return array;
     }
 
     /**
